Uploading a log can take a while: the file is streamed in 8 KB chunks and the response wait allows up to 20 seconds. Yet callers of the uploader learn nothing until upload returns. They cannot show how far the file has got, and they cannot abort an upload the user no longer wants. They have to wait for the request to finish or time out.

Callers should be able to follow how many bytes of the file have been written against its total size. They should also be able to cancel from another thread, so that a running or pending upload stops early and reports false. Existing callers must keep today's behaviour.

Today upload opens an HttpURLConnection and writes the text parts through a PrintWriter. It then copies the file in a loop that reads into an 8192-byte buffer and writes each chunk straight to the connection's output stream, with a `while (true)` loop that stops only when read returns zero or less. After the closing delimiter it calls getResponseCode, reads the body when the status is 200, and returns true only for a JSON code of 0. Nothing reaches the caller between the start and the return. There is no state on the instance that another thread could set to stop the work, and the connection lives only in a local variable, so nothing outside upload can reach it.

That is the gap. The method is plainly meant to run off the main thread, because it does blocking network I/O with a 6000 ms connect timeout and a 20000 ms read timeout. The thread that started it has no handle on it. If the user leaves the screen or the app is about to stop, the only choice is to wait out the transfer and the timeouts.

I want two things: a progress callback for the file part and a cancel that works from another thread. The callback is a small nested interface with one method taking the bytes written so far and the total. Callers can implement it inline. A listener can be given to a second constructor or set later. The existing one-argument constructor and upload() keep their signatures, so `new LogUploader(path).upload()` behaves exactly as before. With no listener, notifyProgress does nothing, and with no cancel the loop condition is always true.

Progress is reported from the copy loop. Before the first chunk I read `file.length()` into totalBytes and report `(0, totalBytes)`, so a listener learns the size before any data flows. After each `outputStream.write` the running count grows by len and is reported. Take a 20000-byte file. Today the caller sees nothing and then true or false. Under the new lines the listener typically hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the loop ends on the -1 from read. An empty file yields only (0, 0), because the first read already ends the loop. file.length() returns 0 when the size cannot be determined, so the interface documents 0 as either empty or unknown rather than promising a real size.

I have to be honest about what the count means. The code sets neither a fixed-length nor a chunked streaming mode, so the platform connection probably buffers the whole body and sends it only when the response is requested. The count is therefore the number of file bytes handed to the connection, not bytes confirmed on the network. I considered turning on a streaming mode so the numbers track the wire more closely. That would change how the body is framed, with a Content-Length or chunked transfer coding, and the server may rely on the current form. The interface comment says "handed to the connection" and the request stays byte-for-byte the same.

Cancellation has three places to take effect. The first is before anything starts. If the flag is already set when upload is entered, it logs and returns false without opening a connection. The second is between chunks. The loop condition becomes `!this.cancelled`, so a cancel during the copy stops at the next chunk boundary. The third is the response. Right before getResponseCode, a cancelled upload logs how many bytes it had written and falls through to the existing false path. That path closes the file stream and the writer and disconnects. Since getResponseCode is never called, the request is never completed. The closing delimiter is still written after a cancelled copy. That costs a few bytes into a buffer that is about to be dropped, and it keeps the existing lines untouched.

Take the same 20000-byte file with cancel called from another thread while the listener handles (8192, 20000). The loop checks the flag before the next read and exits with bytesWritten at 8192. The writer appends the closing lines. The new branch logs "upload cancelled after 8192 bytes", and upload returns false after the usual cleanup. Today the same file would always run to the server's answer.

A flag alone cannot stop the longest waits, which sit inside getOutputStream while connecting and inside getResponseCode while the server answers. Interrupting the thread does not reliably break HttpURLConnection out of a blocking socket call. So I keep the running connection in a volatile field set right after openConnection, and cancel calls disconnect on it. The blocked call then fails with an IOException, and the existing `catch (Exception e)` turns that into false with the usual cleanup. I believe disconnecting from another thread is how this connection class is meant to be aborted. Whether it may safely be called from the main thread on every supported platform version still has to be checked, so the javadoc asks callers to call cancel from a thread other than the one running upload.

The field must not outlive the request. Every exit of upload now clears activeConnection right before its own `conn.disconnect()`. That covers the success return, the plain false return, the Exception catch and the Throwable catch. Without this, a later cancel would disconnect a connection that is already finished, and the instance would hold a reference to it. If cancel and upload's own cleanup overlap, disconnect is called twice on the same connection, which should be harmless.

Both fields are volatile. The flag and the connection are written by one thread and read by another, and without volatile the copy loop could keep reading a stale false. I considered a compare-and-set type from java.util.concurrent. Nothing here needs more than publication of a single write, so plain volatile fields are enough. The listener field is volatile too, because setProgressListener may be called from a different thread than upload, and notifyProgress copies it into a local before the null check.

Cancel is sticky. Once it is set, every later upload on the instance returns false at once. I chose this over resetting the flag at the start of upload because a reset would silently lose a cancel that arrives just before upload begins, and that is exactly the race a caller on another thread hits. Each uploader is built for one file path, so a caller who wants to try again can simply build a new one. isCancelled lets a caller tell a cancelled false from a failed one without a new return type. upload keeps returning boolean.

A listener that throws a RuntimeException is inside the try, so the upload ends with false and the usual cleanup, like any other exception. I say so in the interface comment rather than shielding the loop, so a broken listener is not hidden. Success still returns true only for a 200 status and a code of 0. That logic sits in the new `else if` and is unchanged. The class comment gains the cancellation case among the false results and a sentence about the listener and cancel. The comment above getResponseCode says a cancelled upload never reaches it.

A test should pin several things down. Without a listener or cancel, behaviour matches today's. The listener sequence for a file larger than one chunk starts at 0 and ends at the file length. An empty file reports only (0, 0). A cancel before upload returns false and never opens a connection. A cancel raised from inside the listener after the first chunk returns false and never calls getResponseCode. A cancel while getResponseCode is blocked returns false soon after, well before the read timeout. After any return, cancel no longer touches the finished connection.

@@ -3,8 +3,10 @@
  * whether the server accepted it. upload writes the multipart body by hand. Text parts go through
  * a PrintWriter and the file bytes go straight to the connection's output stream, so the writer is
  * flushed before each switch between the two. It returns true only for HTTP 200 with a JSON code
- * of 0. A missing file, any other status or code, or an exception gives false, and each path
- * closes the streams and disconnects.
+ * of 0. A missing file, any other status or code, a cancellation, or an exception gives false, and
+ * each path closes the streams and disconnects. An optional listener hears how many file bytes
+ * have been handed to the connection, and cancel may be called from another thread to abort a
+ * pending or running upload.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
      * Text parts sent before the file, one part per entry, in HashMap iteration order.
      */
     private Map<String, String> formParams;
+    /**
+     * Told after each chunk of the file is written; may be null.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Set by cancel from any thread. Once set it stays set, so every later call to upload on this
+     * instance returns false at once.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the upload in progress, kept so that cancel can disconnect it while upload
+     * is blocked on the network; null when no upload is running.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Receives progress of the file part. Callbacks run on the thread that calls upload; an
+     * exception thrown from one ends the upload with false like any other exception.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten file bytes handed to the connection so far
+         * @param totalBytes   length of the file when its part started, 0 if it is empty or unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public LogUploader(String newFilePath) {
         this.filePath = newFilePath;
@@ -52,14 +80,46 @@
         this.formParams.put("version", "020124");
     }
 
+    public LogUploader(String newFilePath, ProgressListener listener) {
+        this(newFilePath);
+        this.progressListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Stops the upload of this instance. A running upload stops writing the file at the next
+     * chunk, and its connection is disconnected so that a pending connect or response read ends
+     * early; upload then returns false. Calls to upload after this return false without opening a
+     * connection. Meant to be called from a thread other than the one running upload.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection conn = this.activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public boolean upload() {
         LogUtils.v(TAG, "execute");
+        if (this.cancelled) {
+            LogUtils.d2(TAG, "upload cancelled before start");
+            return false;
+        }
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         PrintWriter printWriter = null;
         try {
             URL url = new URL(ServerSetting.serverUrl(this.uploadUrl));
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            this.activeConnection = conn;
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(20000);
             // On SDK levels below Froyo, HTTP keep-alive is turned off for the whole process
@@ -102,21 +162,31 @@
                 printWriter.append("\r\n").flush();
                 FileInputStream fis = new FileInputStream(file);
                 inputStream = new BufferedInputStream(fis);
+                long totalBytes = file.length();
+                long bytesWritten = 0;
+                notifyProgress(bytesWritten, totalBytes);
                 byte[] buffer = new byte[8192];
-                while (true) {
+                // The loop also stops once cancel has been called; the bytes already written are
+                // then never completed into a request.
+                while (!this.cancelled) {
                     int len = inputStream.read(buffer);
                     // read returns -1 at end of file; a 0 also ends the loop.
                     if (len <= 0) {
                         break;
                     }
                     outputStream.write(buffer, 0, len);
+                    bytesWritten += len;
+                    notifyProgress(bytesWritten, totalBytes);
                 }
                 outputStream.flush();
                 printWriter.append("\r\n").flush();
                 // The closing delimiter carries a trailing -- to end the multipart body.
                 printWriter.append("--" + requestBoundary + "--").append("\r\n").flush();
-                // getResponseCode completes the request; only a 200 response body is read.
-                if (conn.getResponseCode() == 200) {
+                // getResponseCode completes the request; only a 200 response body is read. A
+                // cancelled upload never reaches it and falls through to return false.
+                if (this.cancelled) {
+                    LogUtils.d2(TAG, "upload cancelled after " + bytesWritten + " bytes");
+                } else if (conn.getResponseCode() == 200) {
                     String result = readStream(conn.getInputStream());
                     LogUtils.d2(TAG, "response = " + result);
                     // A missing or non-integer code makes getInt throw, which the Exception catch
@@ -133,6 +203,7 @@
                         if (printWriter != null) {
                             printWriter.close();
                         }
+                        this.activeConnection = null;
                         if (conn != null) {
                             conn.disconnect();
                         }
@@ -151,6 +222,7 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+            this.activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -167,6 +239,7 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+            this.activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -182,10 +255,18 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+            this.activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
             throw th;
+        }
+    }
+
+    private void notifyProgress(long bytesWritten, long totalBytes) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
         }
     }
 
